getMergeIMEI returns an empty device ID on phones where one is actually available. On Android versions before 6.0, READ_PHONE_STATE is granted at install time, but the lookup only runs on 6.0 and later, so these devices never report an ID. On dual-SIM phones, the default slot can report nothing while another slot has an ID, and that ID is never read. The lookup should work on every API level whenever the app holds the permission, and should use another SIM slot when the default one is empty. Stored IDs must keep taking precedence.

The private createMergeIMEI produces the value behind getMergeIMEI. It returns an empty string for a null context. Otherwise it enters a block guarded by Build.VERSION.SDK_INT >= M. Inside that block it calls context.checkSelfPermission for READ_PHONE_STATE and, if the permission is granted and the TelephonyManager is non-null, calls tm.getDeviceId(). A SecurityException is caught and printed, and the empty string is returned. The comment above the block says it plainly: only API 23+ with the permission granted ever reaches getDeviceId.

The first gap comes from how the version guard is used. On API 22 and below, permissions are granted at install time. A manifest that declares READ_PHONE_STATE already lets the app call getDeviceId, and Context.checkSelfPermission does not exist there anyway. The guard was presumably written to avoid calling an API 23 method on older systems. But it does that by skipping the whole lookup, not just the runtime check, so every pre-M device gets "" regardless of its manifest.

The second gap is dual-SIM phones. Plain getDeviceId() answers for the default slot. When it gives null or an empty string, the code has nothing else to try, even though API 23 added getPhoneCount and getDeviceId(int slotIndex) to query each slot. The result is then saved to SpUtil under IEMIKey. An empty value does not stick, because getMergeIMEI treats an empty stored value as unresolved, but every later call simply fails the same way.

My plan is to separate the permission question from the reading. A small helper, hasPhoneStatePermission, keeps the existing checkSelfPermission path for API 23+. Below that it uses context.checkCallingOrSelfPermission, which has existed since API 1 and, before runtime permissions, reports what the manifest grants. createMergeIMEI then runs on every level. It returns early without permission or without a TelephonyManager, calls getDeviceId() as before, and only when that result is empty asks a second helper, readSlotDeviceId, to walk the slots.

I considered replacing the version check with checkCallingOrSelfPermission on all levels, since it also works on API 23+. I keep the M branch with checkSelfPermission because it is what the code already relies on there, and changing the check for modern devices is not part of this task. Only the older branch is new.

readSlotDeviceId returns null straight away below M, where neither getPhoneCount nor getDeviceId(int) exists and older phones expose one slot through the plain call anyway. From M on, it loops from slot 0 to getPhoneCount() - 1 and returns the first non-empty getDeviceId(slot). If a SecurityException comes up, the Android 10 restriction applies to every slot alike, so it prints the trace and stops with null instead of trying the rest. It carries the same @SuppressLint("MissingPermission") as createMergeIMEI, because the permission is checked by its only caller.

The ordering matters for callers that already have a value. The default-slot answer from getDeviceId() is still taken first, unchanged, whenever it is non-empty. The slot walk only fills a gap and never overrides a real result. On top of that, getMergeIMEI still prefers merge_IMEI and then the stored SpUtil value before calling createMergeIMEI at all. A device that already stored an ID sends exactly the same string as today, so whatever the server keys on for existing installs stays put.

Null handling needs care. Today tm.getDeviceId() can return null, in which case createMergeIMEI returns null and getMergeIMEI stores and returns null. I don't want to quietly turn that into "" as a side effect, so the new code only replaces deviceId when the slot walk finds something non-empty. When nothing turns up, the null from getDeviceId() is returned as before. The SecurityException path on the plain call still returns "": deviceId is initialised to "" and the assignment never completes, and I return right after the catch without walking the slots, since they would throw too.

Here is a concrete pre-M case. Take an API 22 phone whose app declares READ_PHONE_STATE and whose modem reports 356938035643809. Today the version guard fails, createMergeIMEI returns "", and getMergeIMEI saves "" and returns "". The device then logs in with an empty imei and sends an empty deviceId in its platform and level requests. With the new lines, hasPhoneStatePermission takes the older branch, checkCallingOrSelfPermission reports granted, and getDeviceId() returns 356938035643809. That value is saved under IEMIKey and returned, and later calls read it back from merge_IMEI or storage.

Now a dual-SIM case on API 28, with permission granted, where getDeviceId() returns null and getDeviceId(1) returns 861234567890123. Today createMergeIMEI returns null and getMergeIMEI stores null. With the new lines, the empty check sends the lookup to readSlotDeviceId. getPhoneCount() is 2, slot 0 gives null, slot 1 gives 861234567890123, and that becomes the result. On a single-SIM API 28 phone where everything returns null, both versions return null.

On Android 10 and later for a normal app, nothing changes in practice. getDeviceId() throws SecurityException, the trace is printed, and "" comes back as before. The slot walk is never reached on that path. The permission check on API 23+ is the same checkSelfPermission call, so a user who denied the permission still gets "".

The comments need updating. The block comment claiming only API 23+ reaches getDeviceId becomes false, so it gives way to comments at the permission check and the slot fallback. The header comment at the top of the class says getMergeIMEI queries the phone service. I add a sentence that the query needs READ_PHONE_STATE on every API level and falls back to the first slot that reports an ID. The javadoc on getMergeIMEI gains a line saying a stored value is still returned first and the slot fallback only happens on a fresh read. getMergeAndroidId, createMergetAndroidId, stringToMD5 and SpUtil usage keep their behaviour, and no key or stored format changes.

A test, probably with a mocked Context and TelephonyManager, should pin down several cases. Below M with the permission declared, the plain getDeviceId() value is returned. Without the permission, "" is returned on both sides of M. A non-empty default-slot value wins even when another slot also reports one. An empty default with a later non-empty slot returns that slot's value. Null everywhere still yields null. A SecurityException on the plain call yields "" without touching getDeviceId(int). A last case: once a value is stored under IEMIKey, getMergeIMEI returns it without calling the telephony service.

@@ -2,8 +2,10 @@
  * Produces two device identifiers and caches them: a device ID read from TelephonyManager, and a
  * 32-character hex MD5 of the Android ID joined with the device model. getMergeIMEI checks the
  * static merge_IMEI first, then SpUtil storage, and only then queries the phone service, saving
- * the result back. getMergeAndroidId follows the same stored-first order through
- * SpUtil.androidIdKey and fills SpUtil.merge_androidId. Both use SpUtil's single preference file,
+ * the result back. The query needs READ_PHONE_STATE, runs on every API level, and falls back
+ * from the default slot to the first SIM slot that reports an ID. getMergeAndroidId follows the
+ * same stored-first order through SpUtil.androidIdKey and fills SpUtil.merge_androidId. Both
+ * use SpUtil's single preference file,
  * so a stored value survives restarts and is preferred over a fresh read.
  */
 package com.dralato.release.util;
@@ -36,20 +38,29 @@
         if (context == null) {
             return deviceId;
         }
-        // Only API 23+ with READ_PHONE_STATE granted reaches getDeviceId; every other path, and a
-        // refusal from it, returns an empty string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int state = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (state == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (null != tm) {
-                    try {
-                        deviceId = tm.getDeviceId();
-                    } catch (SecurityException e) {
-                        // Android 10+ refuses the IMEI to apps that are not privileged.
-                        e.printStackTrace();
-                    }
-                }
+        // Without READ_PHONE_STATE, on any API level, there is nothing to read and an empty
+        // string is returned.
+        if (!hasPhoneStatePermission(context)) {
+            return deviceId;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == tm) {
+            return deviceId;
+        }
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Android 10+ refuses the IMEI to apps that are not privileged; the per-slot calls
+            // are refused the same way, so they are not tried.
+            e.printStackTrace();
+            return deviceId;
+        }
+        // The default slot answered nothing: take the first other slot that has an ID, and keep
+        // the original result when none does.
+        if (TextUtils.isEmpty(deviceId)) {
+            String slotDeviceId = readSlotDeviceId(tm);
+            if (!TextUtils.isEmpty(slotDeviceId)) {
+                deviceId = slotDeviceId;
             }
         }
         return deviceId;
@@ -86,6 +97,8 @@
 
     /**
      * 获取sdk自定义IMEI
+     * A stored value is always returned first; the slot fallback only applies when the ID is
+     * read fresh from the phone service.
      * return 返回IMEI
      */
     public static String getMergeIMEI(Context context) {
@@ -133,5 +146,44 @@
         return hexString.toString();
     }
 
+    /**
+     * Reports whether READ_PHONE_STATE is held. From API 23 it is a runtime permission; before
+     * that it is granted at install time, so the manifest declaration decides.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int state = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+            return state == PackageManager.PERMISSION_GRANTED;
+        }
+        int state = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the first non-empty device ID across the SIM slots, or null when no slot reports
+     * one. getPhoneCount and getDeviceId(int) exist from API 23; older phones have only the
+     * default slot, which the caller already asked.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSlotDeviceId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int phoneCount = tm.getPhoneCount();
+        for (int slot = 0; slot < phoneCount; slot++) {
+            try {
+                String slotDeviceId = tm.getDeviceId(slot);
+                if (!TextUtils.isEmpty(slotDeviceId)) {
+                    return slotDeviceId;
+                }
+            } catch (SecurityException e) {
+                // A refusal applies to every slot, so the rest are not tried.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
